The scheduler tests don't always check the moment they describe. The programme monitor test accepts an interrupt broadcast from any time in the run, so one sent before the wrong PINs would be taken for the answer to them. It also moves the clock straight after handing over a task, while the service may still be starting it. The user update test cancels a timer that has only just been set, and it would miss a second call arriving late. Each check should count only what belongs to its own step, without failing on a slow machine. Every existing check must stay.

The two tests rest on one idea: hand the service a task, move the clock, then look at what came out. That only works if the task has really started before the clock moves, and if what I look at came from the step I am asking about. The present code holds to both in some places and not in others, and the gaps are in the ordering of the steps rather than in any expected value.

The first gap is in `deliver`. It calls `startCommand` and returns at once. The user update test knows this is not enough, because it follows its first delivery with `after(Duration.ZERO)` and a comment about letting the start settle before the baseline. The second schedule and the cancel in that test get no such pause, and neither does any delivery in the monitor test.

In the monitor test this can turn into a wrong failure. The comments speak of the service's own thread, and the timer is probably set there. Say the clock stands at T when the task is delivered. If the thread sets its timer at T, the check is due at T plus 60 seconds and `after(Duration.ofSeconds(60))` reaches it. If the test thread moves the clock first, the timer is set at T plus 60 and falls due at T plus 120, which the test never reaches. With the settling done inside `deliver`, the timer gets its chance to be set while the clock still reads T.

I could repeat the `after(Duration.ZERO)` call behind every delivery, but the next test would forget it just as this one did. Settling is part of what handing over a task means here, so it belongs in `deliver`. The separate pause in the user update test then has no work left, and its comment should say why the baseline is sound instead. `deliver` has to declare `InterruptedException`, which both tests already cover with `throws Exception`.

The second gap is the search for the interrupt. The monitor test streams over every broadcast the application has sent and takes the first one with the interrupt action. Suppose the broadcasts are an early interrupt at index 3 and the one caused by the blocked PIN at index 5. The present lookup returns index 3. If that one carries the blocked status and the right id, the test passes for the wrong reason; if it carries another status, the status assertion fails and points at the wrong event.

`reauthentications` already solves the same problem for sign-in calls by counting from an index. I want the same for interrupts, so `interruptSince` takes an index and returns the first interrupt at or after it, or null. With a baseline of 4 taken after the PINs, the example gives index 5. With a baseline of 0 taken before the monitor is scheduled, it gives index 3, and the null checks placed ahead of the PINs stop the test right there. Clearing the recorded broadcasts between steps would be an alternative, but it throws away history that a failing run may need, and it would give the file two ways of doing one thing.

The helper reads a copy of the broadcast list. It is about to be polled while the service's thread may be sending, and walking a list that grows underneath is a failure I do not want to introduce. The action string moves into a constant beside the fields, which keeps the filter readable; its text stays exactly as it is.

The third gap is how long the tests wait. `after` gives the service 300 milliseconds of real time. That is a fair allowance for showing that nothing happens, but a poor one for something that must happen, since a loaded machine can be slower. The user update test already waits with `AppRun.runUntil` for its call. The monitor test should do the same in its two positive steps: for the next started service after the check that passes, and for the interrupt after the one that does not. A sentence in `after` records that division so the next author picks the right wait.

There is a smaller problem on the other side of `runUntil`. It waits for the count to be 1, so it is satisfied as soon as one call is there. If a duplicate follows 50 milliseconds later, the present test has already moved on, and the later baseline, taken after it, hides the duplicate. Settling once more and asserting that the count is still 1 makes the comment's "exactly one" true.

The cancel deserves a better target as well. Today it follows the second schedule immediately, so it says little about a timer that is already running. I let 30 minutes pass first, with no call expected, and then cancel. If the cancel did nothing, the call would fall due 30 minutes into the two hours that follow and the final zero would fail. The `cancelled` baseline stays where it is, but now follows a settled delivery, so a late call from the start of a task is not mistaken for one after the cancel.

Some things I leave alone on purpose. I do not assert that the monitor is silent at 59 seconds, because the lines only say that a check has come by 60, and the exact interval still has to be checked in the service. I also keep reading the first interrupt after the PINs rather than demanding a single one, for the same reason. The id and status assertions remain as they are.

The cost is real time. The user update test goes through `after` eight times instead of four, and the monitor test four times instead of two, so together they sleep about 1.8 seconds longer. That is acceptable for checks that name the step that broke. The opening comment of the file also has to say that deliveries settle and that broadcasts are counted from a baseline too.

@@ -1,8 +1,9 @@
 /*
  * Tests the timers of SchedulerService: the app hands the service tasks as started-service
- * intents, deliver feeds each one to a single service instance, and after advances the clock so
- * due tasks run. Calls to the sign-in stub, counted from a baseline index, show when a user update
- * ran, and interrupt broadcasts show what the programme monitor decided.
+ * intents, deliver feeds each one to a single service instance and lets its start settle, and after
+ * advances the clock so due tasks run. Calls to the sign-in stub show when a user update ran, and
+ * interrupt broadcasts show what the programme monitor decided; both are counted from a baseline
+ * index, so that what came before it is left out.
  */
 package com.eldelin.fuugo.coremobile;
 
@@ -20,8 +21,10 @@
 import com.eldelin.fuugo.video.VideoFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchedulerServiceTest {
+	/**
+	 * Action of the broadcast that tells the player to stop.
+	 */
+	private static final String INTERRUPT_PLAYBACK = "com.eldelin.fuugo.core.event.interrupt.playback";
+
 	private MobileApplication app;
 	/**
 	 * Built on the first delivery and reused afterwards, so one instance keeps its scheduled
@@ -50,23 +58,35 @@
 	 */
 	private int startId;
 
-	/** Hands the service the next task the app gave it */
-	private void deliver() {
+	/** Hands the service the next task the app gave it and lets the start of the task settle */
+	private void deliver() throws InterruptedException {
 		Intent task = shadowOf(app).getNextStartedService();
 		assertEquals(SchedulerService.class.getName(), task.getComponent().getClassName());
 		// Later tasks reach the same service through withIntent, so a cancel finds the timer an
 		// earlier task set.
 		service = service == null ? Robolectric.buildService(SchedulerService.class, task).create() : service.withIntent(task);
 		service.startCommand(0, ++startId);
+		// The clock must not move before the task has set or cancelled its timer, or the timer
+		// would count from the later time.
+		after(Duration.ZERO);
 	}
 
 	/** Lets the time pass, the service's thread run its due tasks and the app take their broadcasts */
 	private void after(Duration time) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 		// Idling the main looper does not run the service's own thread, so real time is given for
-		// it before the broadcasts it sends are idled through.
+		// it before the broadcasts it sends are idled through. A slow machine may need longer, so
+		// a test that expects something to come waits on for it with AppRun.runUntil.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first interrupt broadcast at or after the index from, or null when none was sent */
+	private Intent interruptSince(int from) {
+		// Read from a copy, as the service's thread may send a broadcast meanwhile.
+		List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+		return sent.subList(from, sent.size()).stream()
+				.filter(intent -> INTERRUPT_PLAYBACK.equals(intent.getAction())).findFirst().orElse(null);
 	}
 
 	private long reauthentications(int from) {
@@ -85,8 +105,7 @@
 		VideoItem video = (VideoItem) VideoFactory.createVideos(new Vector<>(Collections.singletonList(item)), new HashSet<>(), (UrlBuilder) app.authConfig.provider).get(0);
 		app.scheduleUserUpdate(video);
 		deliver();
-		// Lets the start of the task settle before the baseline is taken.
-		after(Duration.ZERO);
+		// The start of the task has settled by now, so a call it makes falls before the baseline.
 		int before = Csm.calls.size();
 		// No call after 59 minutes, then exactly one once the clock reaches 60: the interval is
 		// one hour.
@@ -94,9 +113,16 @@
 		assertEquals(0, reauthentications(before));
 		after(Duration.ofMinutes(1));
 		AppRun.runUntil(() -> reauthentications(before) == 1);
+		// The wait ends at the first call, so a second one is given its time to show.
+		after(Duration.ZERO);
+		assertEquals(1, reauthentications(before));
 
 		app.scheduleUserUpdate(video);
 		deliver();
+		int rescheduled = Csm.calls.size();
+		// Half the interval passes first, so the cancel meets a timer that is already running.
+		after(Duration.ofMinutes(30));
+		assertEquals(0, reauthentications(rescheduled));
 		// A cancel is itself a task for the service, so it is delivered like a schedule.
 		app.cancelUpdateTask();
 		deliver();
@@ -111,21 +137,28 @@
 		BaseActivity page = AuthorizationTest.startSignedIn("ben");
 		app = (MobileApplication) page.getApplication();
 		Item item = page.findMediaItem(AuthorizationTest.find(page, "The long night"));
+		int scheduled = shadowOf(app).getBroadcastIntents().size();
 		app.scheduleProgramMonitor(item);
 		deliver();
+		// starting the monitor interrupts nothing
+		assertNull(interruptSince(scheduled));
 		// a minute later the age is checked again: it passes and the monitor goes on
 		after(Duration.ofSeconds(60));
+		AppRun.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		assertNull(interruptSince(scheduled));
 		// A check that passes makes the app start the service again, and deliver asserts that
 		// intent is for SchedulerService.
 		deliver();
+		assertNull(interruptSince(scheduled));
 		// three wrong PINs later the next check interrupts playback
 		for (int i = 0; i < 3; i++) {
 			app.sessionHandler.verifyPin(item, "9999", 0);
 		}
+		// Taken after the PINs, so only an interrupt from the check that follows them counts.
+		int blocked = shadowOf(app).getBroadcastIntents().size();
 		after(Duration.ofSeconds(60));
-		// Takes the first broadcast with the interrupt action, or null when none was sent.
-		Intent interrupt = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.eldelin.fuugo.core.event.interrupt.playback".equals(i.getAction())).findFirst().orElse(null);
+		AppRun.runUntil(() -> interruptSince(blocked) != null);
+		Intent interrupt = interruptSince(blocked);
 		assertNotNull(interrupt);
 		assertEquals(item.getId(), interrupt.getIntExtra("com.eldelin.fuugo.core.video.id", -1));
 		// The status extra names the age-verification block as the reason.
